The seller product cells in a brand product list always reserve room for the commission title and value. A screen that should show these products without commission info has no way to say so today. The most it gets is blank commission text when a bean carries no commission data, and the empty views still sit in the cell. Add an adapter-level option to hide the commission row completely. It should stay on by default, so existing lists look exactly as they do now. Recycled cells must follow the current setting whenever they are bound.

Right now `bindData` in `ProductViewHolder` writes into `tvCommissionDesc` and `tvCommissionValue` for every non-null bean. If `bean.mCommission` is present, it sets the title and a value parsed through `CommonUtil.parseIntSafe` and formatted with `BeidianUtils.concatPrice("", ...)`. If it is null, both texts are set to the empty string. The visibility of the two views is never touched. So the only way to have "no commission" in a cell is a pair of empty TextViews that still take part in the layout.

That is a real gap for an adapter whose whole point is to present products to sellers. Some screens will want the same cell without the commission part, and the adapter gives them no switch for it. Clearing the text is a fallback for missing data, not a way to turn the feature off.

I want a plain boolean on the adapter, `showCommission`, that defaults to true, with a setter and a getter. The one known caller builds the adapter with `new BrandProductSellerAdapter(adapter.context, GoodProductAdapter.getBrandProducts(item))`. The constructor stays exactly as it is, and the default keeps that caller's output unchanged. I prefer a setter over a constructor overload. The option is a display toggle a screen may flip after construction, and it keeps the existing constructor the single way to build the adapter.

`ProductViewHolder` is a non-static inner class and already reaches the outer instance through `BrandProductSellerAdapter.this.context`, so it can read `showCommission` directly. I will move the commission handling out of `bindData` into a small private `bindCommission(bean)` method on the holder. `bindData` keeps its image, price and click-listener work and only calls the helper where the old commission block stood. The old comments about clearing stale text and about the string value going through `parseIntSafe` move into the helper, because they are still true there.

Recycling is the main edge case. A holder bound once while the flag was off has both commission views set to `View.GONE`. If the flag is later turned on, the same holder must become visible again. So the helper always sets visibility first, to `View.VISIBLE` or `View.GONE` from the flag, and then decides the text. When the flag is off, or when `bean.mCommission` is null, both texts are cleared and the method returns. Clearing even while hidden means that turning the flag back on can never surface a previous product's commission before the next real bind fills it.

The null-bean early return in `bindData` stays as it is. Its comment already says a null bean leaves the cell with its earlier contents, and that now covers visibility too, which is consistent with the documented behaviour. I am deliberately not hiding `llContainer`. It is bound but unused in this class, and what it wraps in the layout still has to be checked, so hiding it could take the price or image with it. Hiding exactly the two commission views is the narrow, safe choice.

Toggling the flag does not re-render anything by itself. I do not know for certain which refresh method the base adapter exposes, so the setter only stores the value. Its doc comment says the setting applies when cells are next bound, and that callers changing it on a visible list should refresh the list. Tracking stays untouched. The click event name, the `String.format("新品_%stab_%s商品列表_点击", subTab, tabName)` pattern, the iid, the track data and the stringified position are all sent exactly as before, because nothing downstream should depend on this display option.

Some concrete cases. Take a bean whose commission has title "赚" and value "12". Today the cell shows "赚" and whatever `concatPrice("", 12)` yields. With the flag at its default, it shows exactly the same, and both views are explicitly `VISIBLE`. With `setShowCommission(false)`, both views are `GONE` and their texts are empty, while image, price and click behave as before. For a bean with `mCommission` null, the present code leaves two visible but empty views. The new code with the flag on does the same, visible and cleared, so the existing no-data look is kept. With the flag off, the views are gone.

The file's header comment says `bindData` shows image, price and commission. It needs a small rewording to mention that the commission part appears unless the adapter is told to hide it, so the description stays true.

A test should pin down four things. A freshly constructed adapter reports `isShowCommission()` as true and binds commission text as before. With the flag off, both commission views end up `GONE` with empty text. A holder bound with the flag off and then rebound with it on becomes `VISIBLE` and shows the new bean's values. A null `mCommission` with the flag on still yields visible, empty views. Each case should also check that the click listener is still installed and still reports the bound position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the seller-facing product cells of a brand product list. The base adapter calls
  * createViewHolder to get a ProductViewHolder for the seller item layout. Its bindData shows a
- * product's image, price and commission, and sets a click that opens the product target and
- * records a tracking event.
+ * product's image and price, plus its commission unless the adapter is told to hide commission,
+ * and sets a click that opens the product target and records a tracking event.
  */
 package com.valsaro.beishop.home.home.adapter;
 
@@ -26,6 +26,10 @@
 
 public class BrandProductSellerAdapter extends BaseBrandProductAdapter {
 
+    // Whether cells show the commission title and value. On by default so existing lists look
+    // the same; turning it off hides both commission views instead of leaving them blank.
+    private boolean showCommission = true;
+
     public BrandProductSellerAdapter(Context context, List<HomeNewProductModel.BrandProductInfosBean> brandProductInfosBean) {
         super(context, brandProductInfosBean);
     }
@@ -33,6 +37,18 @@
     @Override
     protected final BaseViewHolder createViewHolder(Context context) {
         return new ProductViewHolder(context);
+    }
+
+    /**
+     * Turns the commission row of every cell on or off. Cells pick the setting up the next time
+     * they are bound, so callers that change it after the list is shown should refresh the list.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     public class ProductViewHolder extends BaseViewHolder {
@@ -64,17 +80,7 @@
             ImageLoader.with(BrandProductSellerAdapter.this.context).load(bean.mImg)
                     .into(sivPro);
             tvPrice.setText(BeidianUtils.concatPrice("\u00a5", bean.mPrice));
-            // Without commission data the commission views are cleared so no text from an earlier
-            // binding remains.
-            if (bean.mCommission != null) {
-                tvCommissionDesc.setText(bean.mCommission.commissionTitle);
-                // The commission value arrives as a string. It goes through
-                // CommonUtil.parseIntSafe before concatPrice formats it with an empty prefix.
-                tvCommissionValue.setText(BeidianUtils.concatPrice("", CommonUtil.parseIntSafe(bean.mCommission.commissionValue)));
-            } else {
-                tvCommissionDesc.setText("");
-                tvCommissionValue.setText("");
-            }
+            bindCommission(bean);
 
             // The listener captures bean and position at bind time, so the tracked position is the
             // one this cell had when it was last bound.
@@ -92,5 +98,26 @@
                 }
             });
         }
+
+        /**
+         * Fills the commission views from the bean. When the adapter hides commission, both views
+         * are gone. Otherwise they are made visible again, since a recycled cell may have been
+         * hidden before. Without commission data, or while hidden, the commission views are
+         * cleared so no text from an earlier binding remains.
+         */
+        private void bindCommission(HomeNewProductModel.BrandProductInfosBean bean) {
+            int visibility = showCommission ? View.VISIBLE : View.GONE;
+            tvCommissionDesc.setVisibility(visibility);
+            tvCommissionValue.setVisibility(visibility);
+            if (!showCommission || bean.mCommission == null) {
+                tvCommissionDesc.setText("");
+                tvCommissionValue.setText("");
+                return;
+            }
+            tvCommissionDesc.setText(bean.mCommission.commissionTitle);
+            // The commission value arrives as a string. It goes through
+            // CommonUtil.parseIntSafe before concatPrice formats it with an empty prefix.
+            tvCommissionValue.setText(BeidianUtils.concatPrice("", CommonUtil.parseIntSafe(bean.mCommission.commissionValue)));
+        }
     }
 }
